The methods of BillboardElement that depend on element state bury their real work inside nested conditions. In appear(), the rejection of a non-ACTIVE lifecycle sits in an else branch far below the check it answers, and destroy(), isVisibleInOrientation() and onClick() wrap their main path in a similar way. This makes it hard to see which states are refused, which are silently ignored and which go ahead. Please make these rules readable at the top of each method, with the main path unindented. Behaviour must stay exactly the same, including what is logged, what is returned and the order of calls.

The four methods appear(), destroy(), isVisibleInOrientation() and onClick() all ask one question before they do anything: does the current state allow this call? Today each of them answers it by wrapping the real work in a condition. The logic is correct, but the reader has to match braces to find out what happens in a state that is not allowed. For a class whose purpose is to decide when drawing work may run, those rules should be the easiest thing to read.

The clearest case is appear(). It tests lifecycleState against ACTIVE, then tests appearanceState against DISAPPEARED inside that, and only after the log call and the showElement call does the else branch with logInvalidState("Appear") follow. That else belongs to the outer condition, and the inner condition has no else at all. So there are two different kinds of refusal: a wrong lifecycle is reported, while an element that is not DISAPPEARED is skipped without a word. In the present layout the second kind can only be inferred from a missing branch.

I want each refusal to be a guard clause at the top, followed by the main path at the normal indentation of the method. In appear() the first guard logs and returns when the lifecycle is not ACTIVE, and the second returns silently when the appearance is not DISAPPEARED. I add a short comment to the second guard, because a bare return next to one that logs can look like a forgotten warning.

The order of those two guards matters. Take an element with lifecycleState DESTROYED and appearanceState APPEARED. Under the present lines the outer condition fails, so logInvalidState("Appear") runs and showElement does not. With the lifecycle guard first, the result is the same: one invalid-state entry, then the return. If I put the appearance guard first, the same element would return silently and the warning would be lost, so the lifecycle check has to stay in front.

For an element that is ACTIVE and already APPEARED, the present code enters the outer block, fails the inner condition and ends without logging. In the new form the first guard lets it pass and the second returns, again without logging. An element that is ACTIVE and DISAPPEARED passes both guards, logs "Appearing element." and calls showElement with the same callback. The callback body is untouched, and neither return stands inside that lambda, so the question of a non-local return does not arise.

destroy() already tests the refused state first, but it still puts the whole teardown in an else block. I keep the test on DESTROYED and the logInvalidState("Destroy") call, return right after it, and move the teardown out one level. The sequence inside must not change: release() runs first, then setLifecycleState(ViewState.DESTROYED), and only then is the view set to GONE and dropped. The comment explaining that order stays directly above release(), where it remains true. If release() throws, the state has not yet become DESTROYED, and that holds in both forms.

isVisibleInOrientation() is an if expression nested inside another, with the false result for an element that has not appeared at the very end. I return false first, and then choose between visibility.landscape and visibility.portrait. With appearanceState DISAPPEARED and a landscape device, both forms give false, and neither reads the configuration. With appearanceState APPEARED and an undefined orientation, both compare against ORIENTATION_LANDSCAPE, fail, and give visibility.portrait. In onClick() the comment already says that clicks on a paused or destroyed element are ignored, and an early return states exactly that in code.

I considered a when without a subject for appear(), with one branch per case. It would flatten the conditions, but the log call and showElement would still sit inside a branch, and the silent case would again be implied by a branch that is not there. Kotlin's check() would be shorter still, but it throws IllegalStateException where the present code only logs or returns. That would be a different contract for callers, so I rule it out.

No signature changes, so nothing outside should need attention. Subclasses such as DeviceBackButtonAd override release() and showElement(), and those are still called with the same arguments and under the same conditions. ActionRunnable calls logInvalidState with its own method names, and that function is not involved. The guards read the same two fields, lifecycleState and appearanceState, as the conditions they replace.

A test should pin down the combinations rather than the layout. With a small fake subclass that records its calls, appear() should reach showElement only for ACTIVE with DISAPPEARED. A second destroy() should not call release() again, and the first should call release() while lifecycleState is not yet DESTROYED. For isVisibleInOrientation(), the cases worth having are not appeared, appeared in landscape, and appeared in any other orientation, with different portrait and landscape flags so that a swapped result would show up. All of these should hold before the rewrite as well as after it.

@@ -129,25 +129,25 @@
      * lifecycle is reported as invalid.
      */
     fun appear(context: Context) {
-        if (lifecycleState == ViewState.ACTIVE) {
-
-            if (appearanceState == VisibilityChange.DISAPPEARED) {
-                AppLogger.DebugLogger.log(
-                    "Billboard",
-                    "Draw",
-                    "Appearing element.",
-                    "Tag" to tag,
-                    "ViewExists" to (view != null)
-                )
-
-                // The subclass decides when to run the callback, for example after its own
-                // animation or immediately.
-                showElement(context) {
-                    app.lambda.SwitchLambda(this, 9, context).invoke()
-                }
-            }
-        } else {
+        if (lifecycleState != ViewState.ACTIVE) {
             logInvalidState("Appear")
+            return
+        }
+        // Any other appearance is a normal no-op, so it is not logged.
+        if (appearanceState != VisibilityChange.DISAPPEARED) return
+
+        AppLogger.DebugLogger.log(
+            "Billboard",
+            "Draw",
+            "Appearing element.",
+            "Tag" to tag,
+            "ViewExists" to (view != null)
+        )
+
+        // The subclass decides when to run the callback, for example after its own
+        // animation or immediately.
+        showElement(context) {
+            app.lambda.SwitchLambda(this, 9, context).invoke()
         }
     }
 
@@ -246,18 +246,17 @@
 
         // Makes destroy idempotent: a second call only logs and does not run release() again.
         if (lifecycleState == ViewState.DESTROYED) {
-
             logInvalidState("Destroy")
-        } else {
-            // Release runs while the state is still not DESTROYED; the view is then hidden and
-            // dropped so later show or hide calls find no view.
-            release()
-            setLifecycleState(ViewState.DESTROYED)
-
-            view?.visibility = View.GONE
-            view = null
-        }
-
+            return
+        }
+
+        // Release runs while the state is still not DESTROYED; the view is then hidden and
+        // dropped so later show or hide calls find no view.
+        release()
+        setLifecycleState(ViewState.DESTROYED)
+
+        view?.visibility = View.GONE
+        view = null
     }
 
     abstract fun release()
@@ -279,24 +278,21 @@
      * uses the portrait flag.
      */
     fun isVisibleInOrientation(context: Context): Boolean {
-        return if (appearanceState == VisibilityChange.APPEARED) {
-            val orientation = context.resources.configuration.orientation
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                visibility.landscape
-            } else {
-                visibility.portrait
-            }
+        if (appearanceState != VisibilityChange.APPEARED) return false
+
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility.landscape
         } else {
-            false
+            visibility.portrait
         }
     }
 
     fun onClick(context: Context) {
         // Clicks on a paused or destroyed element are ignored.
-        if (lifecycleState == ViewState.ACTIVE) {
-            elementHelper.handleClick(context, adId, tag, callbacks)
-        }
+        if (lifecycleState != ViewState.ACTIVE) return
+
+        elementHelper.handleClick(context, adId, tag, callbacks)
     }
 
     /**
